When a user picks a shop for a shopping list, only the shop code goes to the server, while the address and store name are kept locally. Loading the lists again still writes every row purely from the server's answer, so the local address and name are ignored and can be lost. Creating a list has the same gap: details in the passed list are dropped unless the server echoes them. Keep the known address and store name in both cases as long as the shop is the same. Values the server does send must still win.

The comment in `updateListShop` states the rule that creates the need: only the shop code goes to the server, and address and store name are kept locally. The DTO there is built with nothing but `sapShopCode`. The local row is therefore the only dependable place for these two values, and any code that rewrites the row from a server reply has to take care of them.

`loadShoppingLists` does not take that care. For a non-empty reply it runs `shoppingListsDao.insert(it.toEntity())` for each returned list and never looks at what is already stored. Whatever the reply lacks is lacking in the entity that gets inserted. I expect `insert` to replace a row with the same id, since this function is called to refresh lists that already exist, but the conflict strategy belongs to the DAO and still has to be checked. If it ignored conflicts instead, the extra values would do no harm.

`createList` has the same weakness in a milder form. Its KDoc says that the entity is built from the server's reply so that fields the server fills in reach the caller. That is a good reason to prefer the reply, but it also means that an address or store name in the passed `list` survives only if the server sends it back.

A concrete case shows the loss. Suppose the local row for a list has `sapShopCode` "S1", address "Main Street 5" and store name "Central", and the server returns the same list with code "S1" and neither of the other two values. Today the inserted entity has a null address and a null store name, assuming that `toEntity()` maps missing values to null. With the new lines, the entity is copied with "Main Street 5" and "Central" before it is inserted.

The second case is a shop that was changed elsewhere. If the server returns code "S2" for that list, the stored address belongs to a different shop, and carrying it over would show the user a wrong location. So I only reuse local details when the two shop codes are equal. For "S2" the entity goes in exactly as the server described it, as it does now. I also require the code to be non-null, because two missing codes say nothing about whether the shop is the same.

The check and the three values go into a small private class, `StoreDetails`, whose `forShop` returns the details or null. Both callers need the same decision, and one place for it keeps them from drifting apart. The fallback itself is an elvis on each field, so a value sent by the server always wins, and a reply with an address but no store name still gets the name filled in.

One alternative is to insert the server's entity first and then repair it through `updateList`. That makes two writes per list, and anything observing the table could see the row briefly without its address. Merging before the insert avoids this. Another alternative is to send address and store name to the server, but that changes what the API receives, and `updateListShop` leaves them out on purpose.

In `loadShoppingLists` I read the local rows after the network call has returned, not before it. A shop picked while the request is running is then already in the map. If the reply still carries the old code, the codes differ and the server's row is inserted unchanged, which is what happens today. A small window remains between the read and the inserts, and closing it would need a transaction, which goes beyond this need.

The empty reply keeps its meaning: it sends the analytics event and deletes all local lists. I return right after that, because there is nothing to insert and reading the local rows would be wasted work. For a non-empty reply, rows that the server no longer returns still stay in place. Rows are matched by `toDomain().id`, so a list that is new to the device finds no details and is inserted from the reply alone.

A caller of `createList` can notice one difference: the returned model can now contain the address and store name that were passed in, provided the reply names the same shop. Fields the server fills in still reach the caller, since the reply remains the base of the copy. The comments on both functions and the file header need to describe the fallback, and the comment in `updateListShop` should say who relies on the local values. The constructor stays as it is, so the place in `ShoppingListBaseModule` that builds the repository needs no change.

Tests with fake DAOs and a fake API should pin down the rule from both sides. For `loadShoppingLists`, a matching code with missing values keeps the local address and name, a different code does not, and an address in the reply replaces the stored one. An empty reply should still delete everything and insert nothing. For `createList`, the stored entity and the returned model should agree, and both should hold the passed details when the codes match. One test should also go through the real `toEntity()`, because a mapping that turns a missing address into an empty string would defeat the elvis.

@@ -1,6 +1,8 @@
 /*
  * Keeps shopping lists in step between a remote API and local DAOs, and hands out domain models
- * mapped from local entities. Lists fetched from the server are written into the local store.
+ * mapped from local entities. Lists fetched from the server are written into the local store. Where
+ * the server leaves out the address or store name, the locally known value is kept as long as the
+ * shop is the same.
  * Reads come from the local store, either as one-off lookups or as Flows that re-map every
  * emission. createList and updateListShop call the API before writing locally, while clearAllItems
  * changes local items only.
@@ -26,6 +28,22 @@
 import seltevel.app.shoppinglist.base.domain.model.ShoppingListFullModel
 import seltevel.app.shoppinglist.base.domain.model.ShoppingListModel
 
+/**
+ * What is known locally about the shop of a list. The address and store name are never sent to the
+ * server, so its replies cannot be relied on to contain them.
+ */
+private data class StoreDetails(
+    val sapShopCode: String?,
+    val address: String?,
+    val storeName: String?,
+) {
+
+    /** Returns these details if they describe the shop with [shopCode], and null otherwise. */
+    fun forShop(shopCode: String?): StoreDetails? {
+        return takeIf { sapShopCode != null && sapShopCode == shopCode }
+    }
+}
+
 class ShoppingListRepositoryImpl(
     private val shoppingListApi: ShoppingListApi,
     private val shoppingListsDao: ShoppingListsDao,
@@ -38,12 +56,27 @@
     override suspend fun loadShoppingLists() {
         val entities = withContext(appDispatchers.network) { shoppingListApi.getLists() }
         // An empty server response sends an analytics event and wipes all local lists. A non-empty
-        // response does not delete existing rows first; each returned list is simply inserted.
+        // response does not delete existing rows first; each returned list is inserted, completed
+        // with the local store details if its shop has not changed.
         if (entities.isEmpty()) {
             analyticsInteractor.trackEvent("WishList", "WishList_ShopChoice")
             shoppingListsDao.deleteAll()
+            return
         }
-        entities.forEach { shoppingListsDao.insert(it.toEntity()) }
+        // Read after the network call, so a shop picked during the request is taken into account.
+        val localDetails = shoppingListsDao.getLists().associate { local ->
+            local.toDomain().id to StoreDetails(local.sapShopCode, local.address, local.storeName)
+        }
+        entities.forEach { dto ->
+            val entity = dto.toEntity()
+            val details = localDetails[entity.toDomain().id]?.forShop(entity.sapShopCode)
+            shoppingListsDao.insert(
+                entity.copy(
+                    address = entity.address ?: details?.address,
+                    storeName = entity.storeName ?: details?.storeName,
+                ),
+            )
+        }
     }
 
     override fun getInitialListName() = resourceInteractor.getString(R.string.shopping_list_initial_heading)
@@ -64,11 +97,19 @@
 
     /**
      * The stored and returned entity is built from the server's reply rather than the passed
-     * model, so fields the server fills in reach the caller.
+     * model, so fields the server fills in reach the caller. Only an address or store name missing
+     * from the reply is taken from the passed model, provided both name the same shop.
      */
     override suspend fun createList(list: ShoppingListModel): ShoppingListModel {
         val dto = shoppingListApi.createList(list.toDto())
-        val entity = dto.toEntity()
+        val reply = dto.toEntity()
+        val passed = list.toShoppingListItemEntity()
+        val details = StoreDetails(passed.sapShopCode, passed.address, passed.storeName)
+            .forShop(reply.sapShopCode)
+        val entity = reply.copy(
+            address = reply.address ?: details?.address,
+            storeName = reply.storeName ?: details?.storeName,
+        )
         shoppingListsDao.insert(entity)
         return entity.toDomain()
     }
@@ -84,7 +125,8 @@
         sapCode: String,
         storeName: String?,
     ) {
-        // Only the shop code goes to the server; address and store name are kept locally.
+        // Only the shop code goes to the server; address and store name are kept locally, and
+        // loadShoppingLists reads them back from the local row when it refreshes the list.
         val dto = ShoppingListDto(sapShopCode = sapCode)
         val entity = list.toShoppingListItemEntity().copy(
             address = address,
